The owner-intention record list loses its place when requests fail or overlap. If loading a further page fails, the records already on screen are replaced by the empty view, and that page is skipped on the next try. A refresh pulled while another page is loading can leave the wrong page's records as the whole list.

Loaded records should stay visible until a refresh brings its answer, and survive any failure. A failed page should be asked for again. Loading indicators should last until the answer arrives, and overlapping pulls must never mix up pages.

The trouble starts with what mPageNumber means. Today it is the page most recently requested, and it changes before anything is known about the outcome: load-more passes ++mPageNumber to the presenter, and refresh sets it to 1. The result handler then reads the same field to decide whether the answer belongs to page 1 or to a later page. One number serves as both the position in the list and the label of an answer, and those two drift apart as soon as something fails or overlaps.

The failure case is the plainest. An empty later page lowers mPageNumber again, but onRecruitOwnerRecordError does not touch it. It also always makes nodata_lv visible and data_lv gone, whatever mDataSet holds. So a single failed request for a later page hides every record the user has already loaded, and the counter stays on a page that never arrived.

With values: pages 1 and 2 are loaded, so mPageNumber is 2. Load-more raises it to 3 and the request fails. Under the present lines the empty layout replaces two pages of records and mPageNumber stays 3, so the next load-more asks for page 4 and page 3 is never fetched. What I want is that the two pages remain on screen, mPageNumber is still 2, and the next load-more asks for page 3.

The overlap case is subtler. onLoadMore calls finishLoadMore(2000) and then finishLoadMore() in the same pass, right after sending the request, so the footer is told to close long before there is an answer. Nothing in the listener checks whether a request is already under way. A second pull can therefore raise the counter again, and a refresh can reset it while a later page is still travelling.

Take page 1 loaded and page 2 under way when the user refreshes. mPageNumber becomes 1, the list is cleared and page 1 is requested. If page 2 answers last, the handler sees mPageNumber equal to 1, clears mDataSet and fills it with the records of page 2. The user ends up with page 2 as the whole list, and the next load-more asks for page 2 again.

The callbacks carry only the records, or nothing at all on error, so the view cannot tell which request an answer belongs to. Passing the page number back would be the direct cure, but it changes the contract and the presenter as well. Within this class the sound alternative is to keep one request outstanding at a time and remember which page it asked for. Then the next answer can only belong to that page.

So I separate the two meanings. mPageNumber becomes the last page whose records are in mDataSet, with 0 when there are none, and it moves only when records arrive. A new mRequestedPage holds the page under way, or NO_REQUEST. Merely lowering mPageNumber in the error handler would be smaller, but it would still read a counter that a refresh may have reset in the meantime, so it would not cure the overlap.

Load-more then asks for mPageNumber + 1, and only when nothing is under way. I let the footer stay up until the answer, because finishRequest closes it in every case. A load-more pull that comes during another request sends nothing, and its footer closes with that request's answer. The offline branch still closes the footer at once.

A refresh needs more care, since dropping the gesture would look broken. If nothing is under way it requests page 1. If page 1 is already under way, its answer is exactly what the refresh wants, so the spinner just waits for it. If a later page is under way, I set mRefreshPending, and finishRequest sends the page 1 request once that answer has been handled, leaving the refresh spinner running. In the earlier example, the records of page 2 are appended first, and then page 1 replaces the whole list, whatever the network timing.

Refresh also clears the list before it asks, which makes a failed refresh as destructive as a failed page. I drop that early clearing, since the result handler already clears mDataSet when page 1 answers with records. The consequence is that an empty answer to page 1 must now do its own clearing: it empties mDataSet, sets mPageNumber to 0, notifies the adapter and shows the empty layout. Without that, stale records would sit behind the empty view.

The error handler can then decide from the data itself. If mDataSet is empty, the empty layout appears as it does now. If there are records, both layouts are left alone, whether the failed request was a refresh or a later page. The user gets no message on such a failure, only the indicator closing, which matches how an offline pull already behaves. Inventing a message would be a separate decision.

A smaller case falls out of the new meaning. When the very first request fails, mPageNumber stays 0, so a load-more from there asks for page 1. Under the present lines it would be 1 and load-more would ask for page 2, building a list without its beginning. loadData goes through the same path as refresh, and I can leave out its clearing because page 1 replaces the contents when it answers. The home screen opens this one through actionStart, and nothing about that call changes.

The design leans on the presenter answering every request exactly once, with either a result or an error. The class comment describes it that way, but it still has to be checked in the presenter, because a request that is never answered would now block further loading and leave its indicator running. I set mRequestedPage before calling the presenter, so an answer delivered synchronously would also be handled properly. Sending the pending refresh from inside a callback is probably harmless too, though it belongs to the same check.

A test should deliver the callbacks by hand and watch the presenter's requests. After two pages, an error on page 3 should keep all records visible and make the next load-more ask for page 3. An empty page 3 should do the same. A refresh during page 2 should send page 1 only after page 2 has answered, and finish with the records of page 1 alone. Two quick load-more pulls should send one request, a failed refresh should keep the old records, and an empty refresh should clear them and show the empty layout.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's owner-intention records. initView builds the
  * toolbar, the adapter and the refresh listeners, and loadData requests page 1 through the
  * presenter. The presenter then calls back onRecruitOwnerRecordResult or onRecruitOwnerRecordError
- * on the main thread. mPageNumber is shared by the refresh, load-more and result paths: refresh
- * resets it to 1, load-more raises it before requesting, and an empty later page rolls it back.
+ * on the main thread. The callbacks do not name the page they answer, so one request runs at a
+ * time: mRequestedPage is the page under way, and mPageNumber moves only when records arrive.
  * mDataSet collects the pages and is handed to the adapter as its backing list.
  */
 package com.rennedex.jingkaicar.ui.recruitowner.list;
@@ -34,6 +34,8 @@
 
 public class RecruitOwnerRecordActivity extends BaseActivity implements RecruitOwnerRecordContract.View {
     private static final String TAG = RecruitOwnerRecordActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
 
     @BindView(R.id.layout_toolbar)
     Toolbar mLayoutToolbar;
@@ -55,10 +57,17 @@
     private List<RecruitOwnerRecordBean> mDataSet = new ArrayList<>();
     RecruitOwnerRecordAdapter recruitOwnerRecordAdapter;
     /**
-     * Page most recently requested. Pages start at 1, which loadData and refresh set before
-     * requesting.
+     * Last page whose records are in mDataSet, or 0 while there are none.
      */
     private int mPageNumber = 0;
+    /**
+     * Page asked for and not yet answered, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh comes while a later page is under way. It is sent after that answer.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * When the account is not logged in, the screen is started for a result with request code 555,
@@ -112,40 +121,59 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                // Refresh restarts from page 1. The list is cleared and the adapter notified
-                // before the request, so old rows vanish while waiting.
-                mPageNumber = 1;
-                mDataSet.clear();
-                recruitOwnerRecordAdapter.notifyDataSetChanged();
-                mPresenter.getRecruitOwnerRecord(mPageNumber);
+                // Refresh restarts from page 1. The old rows stay until the answer replaces them.
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
                 if (!NetworkUtils.isNetworkAvailable(RecruitOwnerRecordActivity.this)) {
                     refreshlayout.finishLoadMore();
-                } else {
-                    // The page number is raised before the request. If that page comes back empty,
-                    // the result handler lowers it again. Example: page 2 is loaded, load-more
-                    // asks for 3, and 3 is empty, so the number drops back to 2 and the next
-                    // load-more asks for 3 again.
-                    mPresenter.getRecruitOwnerRecord(++mPageNumber);
-                    refreshlayout.finishLoadMore();
+                } else if (mRequestedPage == NO_REQUEST) {
+                    requestPage(mPageNumber + 1);
                 }
+                // While a request is under way the footer stays up; finishRequest closes it.
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Initial load: the same reset as refresh, but without the network check or an adapter
-        // notify.
-        mPageNumber = 1;
-        mDataSet.clear();
-        mPresenter.getRecruitOwnerRecord(mPageNumber);
+        // Initial load: the same request as refresh, but without the network check.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or waits for the later page under way to be answered first. If page 1 is
+     * already under way, its answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage > FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getRecruitOwnerRecord(page);
+    }
+
+    /**
+     * Called once an answer has been handled. A waiting refresh is sent now and keeps its spinner.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_REQUEST;
+        refreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -175,42 +203,46 @@
 
     /**
      * A non-empty result replaces the rows on page 1 and is appended on later pages, then the data
-     * layout is shown. A null or empty result shows the empty layout on page 1, and on later pages
-     * undoes the load-more increment.
+     * layout is shown. A null or empty result clears the rows and shows the empty layout on page 1.
+     * On later pages it changes nothing, so the next load-more asks for the same page again.
      */
     @Override
     public void onRecruitOwnerRecordResult(List<RecruitOwnerRecordBean> recordBeans) {
+        boolean laterPage = mRequestedPage > FIRST_PAGE;
         if (recordBeans != null && recordBeans.size() > 0) {
             // Replacing on page 1 keeps the initial load and a refresh from duplicating rows.
-            if (mPageNumber == 1) {
+            if (!laterPage) {
                 mDataSet.clear();
             }
             mDataSet.addAll(recordBeans);
+            mPageNumber = mRequestedPage;
             recruitOwnerRecordAdapter.setData(mDataSet);
             recruitOwnerRecordAdapter.notifyDataSetChanged();
             nodata_lv.setVisibility(View.GONE);
             data_lv.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        } else {
-            if (mPageNumber == 1) {
-                onRecruitOwnerRecordError();
-            } else {
-                // The next load-more then asks for the same page again instead of skipping past
-                // it.
-                mPageNumber--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
+        } else if (!laterPage) {
+            mDataSet.clear();
+            mPageNumber = 0;
+            recruitOwnerRecordAdapter.notifyDataSetChanged();
+            showEmptyLayout();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Rows already loaded stay on screen; the empty layout is only for a list without any.
+     */
     @Override
     public void onRecruitOwnerRecordError() {
+        if (mDataSet.isEmpty()) {
+            showEmptyLayout();
+        }
+        finishRequest();
+    }
+
+    private void showEmptyLayout() {
         nodata_lv.setVisibility(View.VISIBLE);
         data_lv.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
